Every composable branch of `invoke` in ViewModelActionFunction repeats the same three steps: cast the first argument to a Composer, unbox the Integer, and compute the changed-flags value from a literal. Each branch also has its own numbered locals. Which literal goes with which kind (1, 7 or 49) is scattered across eighteen branches and explained in comments in only two of them, so adding or auditing a kind is error-prone.

I want that shared preamble to appear once, and the per-kind literal to be defined in a single place. Every kind must behave exactly as it does now.

Today, `invoke` switches on `kind` straight away, and almost every case begins with the same preamble. It casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Integer`, and computes a flags value with `w0.b_2.A` of a literal. Only after that does it call the composable with the two stored values. Some cases store the results in the shared locals `composer` and `intValue`, which are declared at the top under a comment listing the kinds that reuse them. The others declare their own `composerN` and `updateChangedFlagsN`. The only thing that really varies between cases is the literal handed to `A`, and that literal is buried in the middle of each case.

That causes two concrete problems. First, the mapping from kind to literal is hard to see. Kinds 0, 4, 9 and 14 use 49, kind 11 uses 7, and everything else uses 1. Two explanatory comments sit in case 0 and case 11, but nothing states the whole table, so someone adding a kind has to scan every branch to learn the convention. Second, the near-identical preambles with numbered locals invite copy-and-paste slips, such as a branch that passes `composer3` in case 4. Those slips compile fine because every local has the same type.

My plan is to run the preamble once, before the switch, and look the literal up in a small private static helper that switches on the kind. The composable cases then shrink to just the call, using the shared `composer` and `intValue` locals. The existing cases 2, 14 to 16, 18, 19 and the default already use those names, so their call lines stay exactly as they are. Only their preambles go away.

The hoisted preamble must not run for kinds 1 and 17. Kind 1 receives two Strings, the title and description, and kind 17 receives a String and a List. If the preamble ran for them, the cast of `obj` to `Composer` would throw a ClassCastException before they did any work. Kind 1 also legitimately accepts a null description as `obj2`, which the unboxing would turn into a NullPointerException. So the preamble sits inside a condition that excludes exactly those two kinds.

Because the locals are then assigned only conditionally, Java's definite-assignment rules require initial values. `composer` starts as null and `intValue` as 0. Neither value is ever read on the kind 1 or kind 17 paths, because those cases never mention the locals and both return before the final `return Unit.INSTANCE`.

I considered moving kinds 1 and 17 out of the switch entirely, as early returns through their own methods. That would make the remaining switch purely about composables. However, it would move about sixty lines of unchanged logic, including the credential-confirmation body with its try/catch and its comments, for no behavioural gain, and it would make the important change harder to review. Leaving those two cases where they are and guarding the preamble keeps the change focused.

For the literal table I chose a switch with a `default` that returns 1, rather than an array indexed by kind. An array would throw on negative kinds and on kinds above the last index. Today those kinds fall into the `default` branch of `invoke` and call `ItemContent.show` with `A(1)`, as does kind 5, which has no case of its own. A switch default mirrors that routing exactly. Kinds 1 and 17 would also get 1 from the helper, but the helper is never called for them, so that value is harmless.

Evaluation order has to stay the same, since any of these casts can throw and the first throw wins. At present each case casts `obj`, unboxes `obj2`, calls `A`, and only then casts `this.first` and `this.second` while evaluating the composable's arguments. With the hoisted preamble it is the same sequence, only earlier in the method text. The switch dispatch between the preamble and the case body has no side effects. Kind 2 is the one case that casts `this.first` into `onAction` before calling `ActionContent.show`. It still does that after `A`, as before.

Two worked examples show the behaviour is unchanged. With kind 4, a composer C and the Integer 0, the present code enters case 4, casts C, unboxes 0, computes `A(49)` and calls `TaxSettingsForm` with the casted first and second, C and that result. Under the new lines the guard passes because 4 is neither 1 nor 17. C is cast, 0 is unboxed, the helper returns 49 for kind 4, `A(49)` is computed, and case 4 makes the identical call. With kind 17, the String "abc" and a list L, the present code goes straight to case 17. Under the new lines the guard is false, so nothing is cast or unboxed, and case 17 runs unchanged: it calls `e` on both values and sets the two MutableState holders to "abc" and L.

A third check is kind 11 with composer C and Integer 3. Both before and after, the value passed on is `A(7)`, never anything derived from the 3. The helper returns 7 only for kind 11, which preserves the "only kind that passes 7" fact, now stated in the helper's comment instead of in case 11.

Several comments have to follow the code. The comment above the locals said they were reused by certain kinds, which becomes false once every composable kind uses them. It is replaced by one that says what the preamble does, that the caller's Integer is unboxed only to enforce that it is non-null, and that it is skipped for kinds 1 and 17. The case 0 comment about fixed literals and the case 11 comment about the value 7 move into the helper's documentation. The comments in case 2, cases 8 and 10, kind 17 and the default remain true as they stand. The closing comment, which says only kinds 1 and 17 return earlier, also stays accurate.

One edge case deserves attention: a future kind that is not a composable. Such a kind must be added to the guard as well as to the switch, otherwise its arguments will be cast to Composer. I state this in the comment on the guard so the constraint is written next to the code that enforces it.

A test should pin down, for every kind from 0 to 19 plus one negative kind and one kind above 19, which literal reaches `A`. The expected values are 49 for 0, 4, 9 and 14, 7 for 11, and 1 for everything else, including 5. It should also check that kinds 1 and 17 accept non-Composer arguments and a null second argument without throwing from the preamble. Finally, it should check that a composable kind given a null Integer still throws before the composable is invoked, and that a wrong-typed `first` is reported only after `A` has run.

@@ -105,22 +105,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are reused by kinds 2, 14 to 16, 18, 19 and the default.
-        Composer composer;
-        int intValue;
+        // Every kind except 1 and 17 calls a composable. For those kinds the caller's Integer is
+        // unboxed only so that it must be non-null, and what is passed on is A of the kind's
+        // fixed literal. Kinds 1 and 17 take other argument types, so they skip this, and a new
+        // kind that does not call a composable must be excluded here as well.
+        Composer composer = null;
+        int intValue = 0;
+        if (this.kind != 1 && this.kind != 17) {
+            composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            intValue = w0.b_2.A(changedFlagsLiteral(this.kind));
+        }
 
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Composable kinds pass a fixed literal to A (1, 7 or 49, depending on the kind),
-                // never the caller's Integer, which must still be non-null because it is unboxed.
-                int updateChangedFlags2 = w0.b_2.A(49);
                 BiometricLockScreens.TopBar(
                         (String) this.first,
                         O4.a_2.of((Function0) this.second),
-                        composer2,
-                        updateChangedFlags2);
+                        composer,
+                        intValue);
                 break;
 
             case 1:
@@ -172,9 +175,6 @@
                 return z2;
 
             case 2:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = w0.b_2.A(1);
                 // ActionContent.show takes the flag value first, then second as the I0.r_2 and
                 // first as the O4.c_2, unlike the other kinds.
                 O4.c_2 onAction = (O4.c_2) this.first;
@@ -186,122 +186,88 @@
                 break;
 
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = w0.b_2.A(1);
                 ComposeComponents.BarChart(
                         (List) this.first,
                         (I0.o_2) this.second,
-                        composer3,
-                        updateChangedFlags3);
+                        composer,
+                        intValue);
                 break;
 
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = w0.b_2.A(49);
                 RepairScreens.TaxSettingsForm(
                         (TaxSettings) this.first,
                         (Function0) this.second,
-                        composer4,
-                        updateChangedFlags4);
+                        composer,
+                        intValue);
                 break;
 
             // Kind 5 (the Sell tab's customer "Use") is app.ui.ClientUseAction.
 
             case 6:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = w0.b_2.A(1);
                 RepairScreens.ProductResultRow(
                         (Product) this.first,
-                        (Function0) this.second, composer5,
-                        updateChangedFlags5);
+                        (Function0) this.second, composer,
+                        intValue);
                 break;
 
             case 7:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = w0.b_2.A(1);
                 ItemDialogs.QuotationEditor(
                         (Quotation) this.first,
                         (q2.y_2) this.second,
-                        composer6,
-                        updateChangedFlags6);
+                        composer,
+                        intValue);
                 break;
 
             case 8:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = w0.b_2.A(1);
                 // Passes second before first, which fits the third constructor putting the String
                 // in first.
                 RepairScreens.ImportReportCard(
                         (BulkImportReport) this.second,
                         (String) this.first,
-                        composer7,
-                        updateChangedFlags7);
+                        composer,
+                        intValue);
                 break;
 
             case 9:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = w0.b_2.A(49);
                 RepairScreens.chipRow(
                         (List) this.first,
-                        (List) this.second, composer8, updateChangedFlags8);
+                        (List) this.second, composer, intValue);
                 break;
 
             case 10:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags9 = w0.b_2.A(1);
                 // Uses the same second-then-first order as kind 8.
                 RepairScreens.RepairJobDetails(
                         (RepairJob) this.second,
                         (String) this.first,
-                        composer9,
-                        updateChangedFlags9);
+                        composer,
+                        intValue);
                 break;
 
             case 11:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 11 is the only kind that passes 7 to A.
-                int updateChangedFlags10 = w0.b_2.A(7);
                 RepairScreens.showLabeledRow(
                         (String) this.first,
                         (String) this.second,
-                        composer10,
-                        updateChangedFlags10);
+                        composer,
+                        intValue);
                 break;
 
             case 12:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags11 = w0.b_2.A(1);
                 RepairScreens.SaleHistoryRow(
                         (SaleHistory) this.first,
                         (Function0) this.second,
-                        composer11,
-                        updateChangedFlags11);
+                        composer,
+                        intValue);
                 break;
 
             case 13:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags12 = w0.b_2.A(1);
                 RepairScreens.showInventoryScreen(
                         (String) this.first,
                         (q2.y_2) this.second,
-                        composer12,
-                        updateChangedFlags12);
+                        composer,
+                        intValue);
                 break;
 
             case 14:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = w0.b_2.A(49);
                 RepairScreens.userMenuSection(
                         (SignedIn) this.first,
                         (Function0) this.second,
@@ -310,9 +276,6 @@
                 break;
 
             case 15:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = w0.b_2.A(1);
                 RepairScreens.showSignupForm(
                         (SignupConfig) this.first,
                         (Function0) this.second,
@@ -321,9 +284,6 @@
                 break;
 
             case 16:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = w0.b_2.A(1);
                 RepairScreens.showWelcomeBack(
                         (SignedOut) this.first,
                         (RememberedAccount) this.second,
@@ -344,9 +304,6 @@
                 return Unit.INSTANCE;
 
             case 18:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = w0.b_2.A(1);
                 RepairScreens.showStocktake(
                         (SignedIn) this.first,
                         (List) this.second,
@@ -355,9 +312,6 @@
                 break;
 
             case 19:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = w0.b_2.A(1);
                 AddressSection.show(
                         (G0.v) this.first,
                         (List) this.second,
@@ -368,9 +322,6 @@
             default:
                 // Reached by kind 5, since the switch lists no case 5, and by any kind above 19 or
                 // below 0. It casts first to F0.j_2 and second to E0.f_2.
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = w0.b_2.A(1);
                 ItemContent.show(
                         (F0.j_2) this.first,
                         (E0.f_2) this.second,
@@ -381,4 +332,24 @@
         // Every composable branch ends here with Unit; only kinds 1 and 17 return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The literal each composable kind hands to A: 49 for kinds 0, 4, 9 and 14, 7 for kind 11
+     * alone, and 1 for every other kind, including kind 5 and the out-of-range kinds that reach
+     * the default branch. It never depends on the Integer the caller passes. Kinds 1 and 17 do not
+     * call a composable and never ask for it.
+     */
+    private static int changedFlagsLiteral(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 9:
+            case 14:
+                return 49;
+            case 11:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
